A thrown knife strikes every enemy under its collision box on every frame. The box stays over the same enemy for several frames, so one throw applies damage, blood, knockback and the death sound again and again to a single target. Nothing limits how many enemies one knife can pass through, so it can clear a whole corridor. Each enemy should be struck once per throw, including after the knife passes through an opened door. The knife should be used up after three victims. This makes knife damage predictable and stops the death sound from stacking.

Inside its current sector, update asks the world for the agents under the knife's collision box. It casts each one to Enemy and runs the full combo sequence on it: setVisualState to DieHigh, setVelocity, setDelays, setDamage with 10, blood with a random 4 to 7, and a death sound at a random pitch. Nothing records that an enemy has already been struck. The next frame the same enemy is still under the box, so the sequence runs again.

The numbers show it happens every throw. Agent sets the knife's velocity.x to 40 or -40, and the box is 2 wide. At dt of 1/60 the knife moves about 0.67 per frame. For the box to clear an enemy of width w it must travel roughly 2 + w. Even a very thin enemy is under the box for three frames or more. Today such an enemy takes setDamage(enemy, 10) at least three times and gets three blood bursts and three overlapping die sounds. With the change it gets exactly one of each.

The second gap follows from the first. The knife only disappears when it leaves its sector and finds no door, or a closed one. While it stays in open space, every enemy in its line is hit, however many there are. A thrown weapon with unlimited piercing is probably not intended. Once hits are counted per enemy, a cap on the count is cheap to add and belongs with the same bookkeeping.

I give the knife a private Array of enemies it has struck, plus a counter of hits left that starts at a public MAX_HITS of 3. In the loop, an enemy already in the array is skipped with contains(enemy, true). I use identity rather than equals because these are live game objects, not values. The combo calls move into a small private method, hit(enemy). It records the enemy, decrements the counter and runs the same sequence as before. Player lookup stays inside that method. It is still done only when an enemy is actually struck, so a knife over empty ground still never touches playerAgents.first(). When the counter reaches zero, the knife calls Game.world.removeKnife(this) and returns. The else branch already calls removeKnife from inside update, so the world's update loop probably handles removal during iteration already.

I considered two alternatives. One is to remove the knife on its first hit. That fixes the repeat damage but throws away piercing, which the current code clearly allows. The other is to skip enemies whose visualState already shows a death state. That depends on how Enemy and ComboList manage states, which I would still have to check, and an enemy could leave that state while the knife is still over it. A per-knife hit list depends only on this class and says exactly what is wanted: one strike per enemy per throw. A time-based cooldown per enemy would also work, but it needs extra timers and it would still allow two strikes if the knife is slow.

There are several edge cases. The hit list is not cleared when currentSector changes after an opened door. An enemy standing in the doorway and struck on one side is therefore not struck again on the other. If the cap is reached partway through the agents of one frame, the remaining agents in that frame are left alone and the knife is removed at once. That matches "used up after three victims". A struck enemy that is dying but still returned by getAgentsInArea is ignored from then on, so it does not use up the budget a second time. The cast to Enemy and the rest of the sector and door logic stay exactly as they are.

Callers are unaffected. Agent still builds the knife with new Knife(), sets velocity, position and currentSector, and the world still calls update(delta) and removeKnife. WorldRenderer reads only position, which does not change. The new fields are private except the constant, so no outside code comes to depend on the hit list. The header comment gains a sentence about the single strike per enemy and the cap, so it no longer implies repeated kills.

A test should place the knife so it stays over one stationary enemy for many updates with a small dt. It should then assert that setDamage and the die sound fire once. A second test should line up four enemies in the knife's path. The first three should each be struck once, and the knife should be removed on the update where the third is struck. The fourth should never be struck. A third case should move a knife through an opened door past an enemy it already struck and confirm there is no second strike.

@@ -3,7 +3,8 @@
  * sector. Outside that sector it looks for a door under its collision box. If there is no door, or
  * the door is closed, the knife is removed. An opened door lets it carry on into whatever sector
  * it now overlaps. Each hit drives the combo helpers to set the death animation, knockback,
- * delays, 10 damage and a random 4 to 7 blood.
+ * delays, 10 damage and a random 4 to 7 blood. An enemy is struck at most once per throw, even
+ * across doors, and the knife is removed once it has struck MAX_HITS enemies.
  */
 package com.alrovel.tor.map;
 
@@ -24,10 +25,19 @@
     public Rectangle collisionArea;
     public Rectangle currentSector;
 
+    // How many distinct enemies one knife may strike before it is used up.
+    public static final int MAX_HITS = 3;
+
+    // Enemies already struck by this knife; they are skipped on later frames.
+    private final Array<Enemy> hitEnemies;
+    private int hitsLeft;
+
     public Knife() {
         this.position = new Vector2();
         this.velocity = new Vector2();
         this.collisionArea = new Rectangle(0, 0, 2, 1);
+        this.hitEnemies = new Array<Enemy>();
+        this.hitsLeft = MAX_HITS;
     }
 
     public void update(float dt) {
@@ -44,14 +54,18 @@
 
             for (int i = 0; i < agents.size; i++) {
                 Enemy enemy = (Enemy)agents.get(i);
-                Player player = Game.world.playerAgents.first();
 
-                ComboList.setVisualState(player, enemy, player.visualState, Agent.VisualState.DieHigh);
-                ComboList.setVelocity(player, enemy, 0, 0, 30, 7);
-                ComboList.setDelays(player, enemy, 0.4f, 0.2f, 0.3f, 1.5f);
-                ComboList.setDamage(enemy, 10);
-                ComboList.blood(enemy, MathUtils.random(4, 7));
-                SoundLibrary.die.play(1f, MathUtils.random(0.5f, 2), 0);
+                // An enemy stays under the box for several frames; strike it only on the first.
+                if (hitEnemies.contains(enemy, true)) {
+                    continue;
+                }
+
+                hit(enemy);
+
+                if (hitsLeft <= 0) {
+                    Game.world.removeKnife(this);
+                    return;
+                }
             }
         } else {
             Door door = Game.world.getDoorInArea(collisionArea);
@@ -71,4 +85,18 @@
             }
         }
     }
+
+    private void hit(Enemy enemy) {
+        Player player = Game.world.playerAgents.first();
+
+        hitEnemies.add(enemy);
+        hitsLeft--;
+
+        ComboList.setVisualState(player, enemy, player.visualState, Agent.VisualState.DieHigh);
+        ComboList.setVelocity(player, enemy, 0, 0, 30, 7);
+        ComboList.setDelays(player, enemy, 0.4f, 0.2f, 0.3f, 1.5f);
+        ComboList.setDamage(enemy, 10);
+        ComboList.blood(enemy, MathUtils.random(4, 7));
+        SoundLibrary.die.play(1f, MathUtils.random(0.5f, 2), 0);
+    }
 }
